The menu and map tests cover only the happy paths. Nothing checks that the music toggle alone leaves sound alone, that a swipe to the right brings the map back a page (and stays put on the first page), or that the free-coins wait survives leaving the map and coming back. Nothing checks that a support code missing from the served list pays nothing, or that the key button needs its third click. Nothing checks that a failed coin-shop buy writes no coins. Please add these cases, and share the local-server setup between the support-code tests rather than repeating it.

The suite drives a fresh GameApp on the headless backend and checks one happy path per job: the toggles both flip, the map pages on to the right, the free coins arrive once, a shop buy ends at the not-ready message, and a listed support code pays its 500 coins. Each of these paths has a twin that would break without any current test noticing. The reverse direction of paging is one. A toggle wired to the wrong setting is another, and so is a bonus wait that is forgotten when the map is rebuilt. A code checker that pays for any eight digits would also pass today.

The sound and music test collects the ToggleImages of the menu in tree order and clicks both before checking both settings. If the music toggle also flipped sound, or the two were wired to the same key, the test would still pass, because both end up false. I want a case that clicks only the second toggle and checks that music changes while sound does not. Since the settings singleton may carry state between tests (the sound and music test leaves sound on and music off), I read both values first and assert against them instead of assuming the defaults. For the saved preference I use the old music value as the default to getBoolean, so a key that was never written reads as the old value and fails the check for the new one. A second click must bring both the setting and the saved key back to the old value.

To share the toggle lookup, I move the loop that collects ToggleImages into a small helper next to answer, and the existing test calls it. The comment about tree order moves with it. The existing assertions stay exactly as they are.

The map test pages forward with the nav button and then with a drag from x 1500 to x 900 at y 700, and checks that the next page's first tile lands where level 1 was. It never drags the other way. I add a case on a plain map. It drags left once and expects page index 1 on the PageSlider. Then it drags right along the same row, from 900 to 1500, and expects index 0 with level 1 back at its old centre within one unit, as the existing test measures. A second right drag on the first page must leave the index at 0 and the tile where it is. This pins the edge where an unclamped slider would scroll past the start. The existing test already reaches a page with no open levels by swiping, so swiping works without unlocking levels first.

The free-coins test claims once and then checks that a second click within the wait shows no dialog. The wait is read right after the claim, on the same MenuScreen instance. A bonus timer that lived only in that screen would pass. I extend the test to go to the menu and open the map again, which builds a new screen. It then looks up freeCoinsButton on the new screen, clicks it, and advances 0.7 seconds. It expects no top dialog and still coins + 100.

In the coin shop test, the buy ends at the label showing string 13, and only the in-memory coins are compared. I add a check that the saved coins under "gamebonus2" still equal the starting value. The default passed is that same starting value, because a buy that fails should write nothing, and an unwritten key must not fail the test. That mirrors the cancel round of the difficulty test, where "before" is used as the default for the same reason.

The support-code test builds an HttpServer on loopback port 0, serves a byte array at "/ids.json", and sets RemoteConfig.URL_PROPERTY from the bound port. It clears the property and stops the server in finally. It then sets the init key "abcd", opens the map, clicks keyButton three times, advances 0.7 seconds and polls up to 200 rounds of 10 ms plus one frame while the session settings report enabled. Only after that does it enter the digits. All of that would have to be copied into every new code test. So I pull it into three helpers. One serves a given JSON string and points RemoteConfig at it, returning the server. One clears the property and stops the server. One sets the key, opens the map, does the three clicks and the polling, and returns the top dialog. A small varargs helper clicks the keypad digits in order through the existing keypad lookup. The comments about port 0 and about clearing in finally move to the helpers, so they stay true.

I keep the helpers close to how the test did it. The server helper writes the JSON as UTF-8, answers 200 with the body length, and closes the exchange. The dialog helper reads the top dialog only after the polling loop, as the test did. The refactored test still reads the coins after the dialog is open and the download has had its time. It still enters seven digits and checks that nothing changed, then the eighth. It gains one check: the saved coins under "gamebonus2" must equal coins + 500, the same check the free-coins test makes for its reward. The default there is 0, so a missing key fails.

For the missing-code case, the natural input is the very digits that pay in the other test: 5, 6, 7, 8, 1, 2, 3, 4 with key "abcd". The only difference is a served list that is empty, "{\"array\":[]}". Under the listed file those eight digits give coins + 500. Under the empty one they must give exactly coins, in memory and in the saved value. Using the same digits means the test cannot pass just because the digits were malformed. It isolates the served list as the thing that decides the payout. Random digits would be weaker, since I cannot say from here which of them the checker might accept.

The key button is clicked three times in a row in the existing test, and its comment says the dialog is expected only then. Nothing checks that fewer clicks do not open it. I add a case that serves the listed file, so no request leaves the machine, and sets the key. It clicks twice and asserts after each click that there is no top dialog. Then it clicks a third time, advances 0.7 seconds and expects a dialog. I deliberately do not advance time between the clicks. If the count is reset by a timeout, waiting between them would test the timeout rather than the count. The rate-icon test already asserts a dialog right after a click without advancing, so checking for null right after a click is meaningful here.

Every test that starts a server wraps its body in try with the cleanup helper in finally. The property is then cleared even when an assertion fails, and later tests, which may build RemoteConfig from the default URL, never see a port that is closed. The served JSON strings are plain literals written in the test, the same shape as before.

Nothing in the existing assertions is relaxed. The happy paths keep their values: 12 children on the first page, 20, 6 and 0 open levels, "i021", coins + 100, a wait above 4 × 3600 − 10 seconds, coins + 500, and difficulty 0 after confirming. The new lines use only calls the file already makes. Those are click, clickable, children, centre, field, the game's frames, advance, drag and saved, the settings and bonus singletons, and the JDK HTTP server. No new import is needed: Array, Panel, PageSlider, Group and HttpServer are all imported already.

Two assumptions remain to check against the running game. Coins from a support code are probably stored through the same bonus data that writes "gamebonus2", as the free coins are. The nav group and the strip are probably built the same way on a map opened without extra unlocks. If either turned out to differ, the new assertions would show it directly, and that is the point of having them.

@@ -96,6 +96,15 @@
 		game.advance(0.7f);
 	}
 
+	/** The ToggleImages of the menu in tree order: the first is sound, the second music. */
+	private Array<AlignedWidget> toggles() {
+		Array<AlignedWidget> toggles = new Array<>();
+		for (AlignedWidget w : clickable(menu())) {
+			if (w instanceof ToggleImage) toggles.add(w);
+		}
+		return toggles;
+	}
+
 	@Test
 	public void menuStartButtonOpensTheMap() {
 		assertTrue(screen() instanceof MainMenuScreen);
@@ -129,11 +138,7 @@
 
 	@Test
 	public void soundAndMusicTogglesChangeAndKeepTheSettings() {
-		Array<AlignedWidget> toggles = new Array<>();
-		for (AlignedWidget w : clickable(menu())) {
-			// ToggleImages are collected in tree order: the first is sound, the second music.
-			if (w instanceof ToggleImage) toggles.add(w);
-		}
+		Array<AlignedWidget> toggles = toggles();
 		click(game, menu(), toggles.get(0));
 		click(game, menu(), toggles.get(1));
 
@@ -145,6 +150,24 @@
 
 		click(game, menu(), toggles.get(0));
 		assertTrue(game.saved("mainpref").getBoolean("sound", false));
+	}
+
+	@Test
+	public void musicToggleAloneLeavesSoundAsItWas() {
+		// The settings are read first, since earlier tests may have left them either way.
+		boolean sound = GameSettings.getInstance().isSound();
+		boolean music = GameSettings.getInstance().isMusic();
+		click(game, menu(), toggles().get(1));
+
+		assertEquals(!music, GameSettings.getInstance().isMusic());
+		assertEquals(sound, GameSettings.getInstance().isSound());
+		// The old value as default makes a missing saved key fail the check.
+		assertEquals(!music, game.saved("mainpref").getBoolean("music", music));
+
+		click(game, menu(), toggles().get(1));
+		assertEquals(music, GameSettings.getInstance().isMusic());
+		assertEquals(sound, GameSettings.getInstance().isSound());
+		assertEquals(music, game.saved("mainpref").getBoolean("music", !music));
 	}
 
 	@Test
@@ -182,6 +205,32 @@
 	}
 
 	@Test
+	public void swipeToTheRightGoesBackAndStopsAtTheFirstPage() {
+		openMap();
+		MenuScreen screen = (MenuScreen) screen();
+		PageSlider pages = (PageSlider) field(screen, MenuScreen.class, "pageList");
+		Group strip = (Group) children(field(screen, MenuScreen.class, "pageList")).first();
+		AlignedWidget level1 = clickable(children(strip).get(0)).first();
+		float[] firstTile = centre(map(), level1);
+
+		game.drag(1500, 700, 900, 700, 6);
+		game.advance(1);
+		assertEquals(1, pages.getPageIndex());
+
+		// The same swipe the other way returns level 1 to where it was, within one unit.
+		game.drag(900, 700, 1500, 700, 6);
+		game.advance(1);
+		assertEquals(0, pages.getPageIndex());
+		assertArrayEquals(firstTile, centre(map(), level1), 1);
+
+		// On the first page a swipe to the right moves nothing.
+		game.drag(900, 700, 1500, 700, 6);
+		game.advance(1);
+		assertEquals(0, pages.getPageIndex());
+		assertArrayEquals(firstTile, centre(map(), level1), 1);
+	}
+
+	@Test
 	public void freeCoinsGiveOneHundredOncePerFourHours() {
 		openMap();
 		AlignedWidget freeCoins = field(screen(), MenuScreen.class, "freeCoinsButton");
@@ -201,6 +250,15 @@
 		// A second claim within the wait shows no dialog and adds no coins.
 		assertNull(screen().getTopDialog());
 		assertEquals(coins + 100, GameBonusData.getInstance().getCoins());
+
+		// The wait is kept when the map is built again, so leaving and coming back gives nothing.
+		app.setScreen("menu");
+		game.frames(10);
+		openMap();
+		click(game, map(), field(screen(), MenuScreen.class, "freeCoinsButton"));
+		game.advance(0.7f);
+		assertNull(screen().getTopDialog());
+		assertEquals(coins + 100, GameBonusData.getInstance().getCoins());
 	}
 
 	@Test
@@ -221,13 +279,107 @@
 		}
 		assertTrue(notReady);
 		assertEquals(coins, GameBonusData.getInstance().getCoins());
+		// A buy that fails writes no coins; the starting value as default lets an unwritten key
+		// pass.
+		assertEquals(coins, game.saved("gamebonus2").getInteger("coins", coins));
 	}
 
 	@Test
 	public void supportCodesListedInTheServedFileGiveTheirCoins() throws Exception {
-		byte[] ids = "{\"array\":[\"abcd1234_0_500\"]}".getBytes("UTF-8");
-		// Port 0 lets the system pick a free port on loopback, and the URL is built from the port
-		// actually bound.
+		HttpServer server = serve("{\"array\":[\"abcd1234_0_500\"]}");
+		try {
+			Panel dialog = openCodeDialog();
+			int coins = GameBonusData.getInstance().getCoins();
+			enterCode(dialog, 5, 6, 7, 8, 1, 2, 3);
+			// Seven digits add nothing; the eighth digit completes the code, and the 500 coins
+			// from the served entry are added and saved.
+			assertEquals(coins, GameBonusData.getInstance().getCoins());
+			enterCode(dialog, 4);
+			assertEquals(coins + 500, GameBonusData.getInstance().getCoins());
+			assertEquals(coins + 500, game.saved("gamebonus2").getInteger("coins", 0));
+		} finally {
+			unserve(server);
+		}
+	}
+
+	@Test
+	public void supportCodesMissingFromTheServedFileGiveNothing() throws Exception {
+		// The same digits as in the listed case, but the served list is empty.
+		HttpServer server = serve("{\"array\":[]}");
+		try {
+			Panel dialog = openCodeDialog();
+			int coins = GameBonusData.getInstance().getCoins();
+			enterCode(dialog, 5, 6, 7, 8, 1, 2, 3, 4);
+			assertEquals(coins, GameBonusData.getInstance().getCoins());
+			assertEquals(coins, game.saved("gamebonus2").getInteger("coins", coins));
+		} finally {
+			unserve(server);
+		}
+	}
+
+	@Test
+	public void codeDialogOpensOnlyOnTheThirdKeyClick() throws Exception {
+		HttpServer server = serve("{\"array\":[\"abcd1234_0_500\"]}");
+		try {
+			HelpData.getInstance().setInitKey("abcd", true);
+			openMap();
+			// No time passes between the clicks, so only their count is tested.
+			for (int i = 0; i < 2; i++) {
+				click(game, map(), field(screen(), MenuScreen.class, "keyButton"));
+				assertNull(screen().getTopDialog());
+			}
+			click(game, map(), field(screen(), MenuScreen.class, "keyButton"));
+			game.advance(0.7f);
+			assertNotNull(screen().getTopDialog());
+		} finally {
+			unserve(server);
+		}
+	}
+
+	private static AlignedWidget keypad(Panel dialog, int digit) {
+		for (AlignedWidget w : clickable(dialog)) {
+			// A key is found by its z order, which is expected to equal its digit; null when no
+			// key has it.
+			if (w.getZOrder() == digit) return w;
+		}
+		return null;
+	}
+
+	/** Clicks the keypad keys of the given digits in order. */
+	private void enterCode(Panel dialog, int... digits) {
+		for (int digit : digits) {
+			click(game, dialog, keypad(dialog, digit));
+		}
+	}
+
+	/**
+	 * Sets the support key "abcd", opens the map, clicks the key button three times and returns
+	 * the code dialog once the download has had time to finish.
+	 */
+	private Panel openCodeDialog() throws InterruptedException {
+		HelpData.getInstance().setInitKey("abcd", true);
+		openMap();
+		for (int i = 0; i < 3; i++) {
+			// The key button is clicked three times before the code dialog is expected.
+			click(game, map(), field(screen(), MenuScreen.class, "keyButton"));
+		}
+		game.advance(0.7f);
+		// Polls for up to 200 rounds of 10 ms and one frame while the session settings report
+		// enabled, giving the download time to finish.
+		for (int i = 0; i < 200 && app.getSession().getSettings().isEnabled(); i++) {
+			Thread.sleep(10);
+			game.frames(1);
+		}
+		return screen().getTopDialog();
+	}
+
+	/**
+	 * Serves the given JSON as ids.json from a local HTTP server and points RemoteConfig at it.
+	 * Port 0 lets the system pick a free port on loopback, and the URL is built from the port
+	 * actually bound.
+	 */
+	private static HttpServer serve(String json) throws Exception {
+		byte[] ids = json.getBytes("UTF-8");
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/ids.json", exchange -> {
 			exchange.sendResponseHeaders(200, ids.length);
@@ -236,44 +388,13 @@
 		});
 		server.start();
 		System.setProperty(RemoteConfig.URL_PROPERTY, "http://localhost:" + server.getAddress().getPort() + "/");
-		try {
-			HelpData.getInstance().setInitKey("abcd", true);
-			openMap();
-			for (int i = 0; i < 3; i++) {
-				// The key button is clicked three times before the code dialog is expected.
-				click(game, map(), field(screen(), MenuScreen.class, "keyButton"));
-			}
-			game.advance(0.7f);
-			// Polls for up to 200 rounds of 10 ms and one frame while the session settings report
-			// enabled, giving the download time to finish.
-			for (int i = 0; i < 200 && app.getSession().getSettings().isEnabled(); i++) {
-				Thread.sleep(10);
-				game.frames(1);
-			}
-			int coins = GameBonusData.getInstance().getCoins();
-			Panel dialog = screen().getTopDialog();
-			for (int digit : new int[] {5, 6, 7, 8, 1, 2, 3}) {
-				click(game, dialog, keypad(dialog, digit));
-			}
-			// Seven digits add nothing; the eighth digit completes the code, and the 500 coins
-			// from the served entry are added.
-			assertEquals(coins, GameBonusData.getInstance().getCoins());
-			click(game, dialog, keypad(dialog, 4));
-			assertEquals(coins + 500, GameBonusData.getInstance().getCoins());
-		} finally {
-			// Cleared in finally, so later tests never reach the stopped server.
-			System.clearProperty(RemoteConfig.URL_PROPERTY);
-			server.stop(0);
-		}
-	}
-
-	private static AlignedWidget keypad(Panel dialog, int digit) {
-		for (AlignedWidget w : clickable(dialog)) {
-			// A key is found by its z order, which is expected to equal its digit; null when no
-			// key has it.
-			if (w.getZOrder() == digit) return w;
-		}
-		return null;
+		return server;
+	}
+
+	/** Called in finally, so later tests never reach the stopped server. */
+	private static void unserve(HttpServer server) {
+		System.clearProperty(RemoteConfig.URL_PROPERTY);
+		server.stop(0);
 	}
 
 	@Test
